The similar adverts block is added to the ad view screen even when the item has no advert that the block can show. This happens when the item's list is empty, or when it holds only adverts that are not listing adverts. The row is then built around an empty list, and it can still report to the screen that similar adverts were shown. Such an item should add no row and report no impression. Items with at least one listing advert must look and behave as they do today, including clicks on their adverts.

The `AdViewItem.SimilarAdverts` branch reuses the row of the pro adverts. It narrows `item.adverts` to `ListingAdvertItem`, wraps the result in an `AdViewItem.SimilarAdvertsPro` together with the title and `isMlRecommendedAdverts`, and adds a `SimilarAdvertsModel_`. The narrowing silently discards every advert of another type, and nothing checks what is left before the model is added.

That gives two ways to reach an empty row: the item arrives with no adverts at all, or it arrives with adverts that the filter rejects. The second is the less obvious one, because whoever built the item had a non-empty list and had no reason to leave the item out. In both cases the model gets a title and an empty list, so the user probably sees a heading with nothing under it. The model also gets a listener whose `onSimilarAdvertsVisible` calls `listener.onSimilarAdvertsShown()`, so an impression can be counted for adverts that nobody could see.

The check has to come after the filter, not before it. Testing `item.adverts` for emptiness would catch only the first case and would miss the one that the branch itself creates. For the same reason I don't want to leave this to the code that prepares the items: the rule about which adverts fit this row lives in this branch, so this is the first place that knows the final count.

I considered keeping the row and suppressing only the impression in `similarListener`. That would correct the reporting but leave an empty block on screen, and the listener would need to know about the contents of the list. Not adding the model solves both problems at once, because a row that does not exist has no listener to call. I put the filtering and the check in a small private function, `similarAdvertsRow`, which returns the row's data or null. The branch then adds a model only for a non-null result, and the `when` stays readable.

Take an item whose `adverts` holds two entries, neither of them a `ListingAdvertItem`. Under the present lines the filter yields an empty list, a `SimilarAdvertsPro` is created around it, and one row is added. Under the new lines `similarAdvertsRow` returns null, `let` does not run, and no row is added. Now take an item with three listing adverts and one of another type. Both versions build a row with the same three adverts in the same order, with the same title, the same `isMlRecommendedAdverts` value and the same id, and clicks still go to `onRelatedAdvertClick`.

The `SimilarAdvertsPro` branch stays as it is. It passes its item straight to the model without filtering, so this controller never empties that list itself. Whether such an item can already arrive empty is a separate question, which still has to be checked where those items are created. `similarListener` keeps serving both kinds of list, and its null check on the clicked advert is unaffected.

The one difference that the implementer of `AdViewListener` can notice is that `onSimilarAdvertsShown` is no longer called for a `SimilarAdverts` item with nothing to show. That is intended, but it may slightly lower the impression counts, so I state it on the interface method. The description at the top of the file lists which items add no row, and it would be incomplete without this case, so it needs the same addition. The comment beside the shared impression call should mention it too.

A test should build the controller's models for a `SimilarAdverts` item with an empty list and for one that holds only adverts of another type, and expect no similar adverts model in either case. A third case with mixed adverts should expect one model that carries only the listing adverts. It is also worth placing an ordinary item after the empty one, to pin down that the items which follow are still built.

@@ -3,7 +3,8 @@
  * impressions from them to listener. setItems and the isExpandedParams setter store new state and
  * call requestModelBuild, and buildModels then walks the items in order. It matches each subtype
  * either to a classic Epoxy model or to a Compose block wrapped by zalrezoComposableInterop. Items
- * without an id, subtypes with no branch, and VIN or booking items missing their data add no row.
+ * without an id, subtypes with no branch, VIN or booking items missing their data, and similar
+ * adverts items left without a listing advert to show add no row.
  * Small listener objects turn the models' own callback interfaces into AdViewListener calls.
  */
 package by.zalrezo.adview.ui.adapter
@@ -141,14 +142,31 @@
                 is AdViewItem.Photo3D -> Photo3dViewHolderModel().idText(id).setItem(item).also { it.listener = photo3dListener }.addTo(this)
                 is AdViewItem.Complain -> ComplainModel().idSelf(id).also { it.listener = complainListener }.addTo(this)
                 // The seller's other adverts and the similar ones share the pro adverts' row; a click opens the advert.
-                is AdViewItem.SimilarAdverts -> SimilarAdvertsModel_().idText(id)
-                    .setItem(AdViewItem.SimilarAdvertsPro(item.title, item.adverts.filterIsInstance<ListingAdvertItem>(), item.isMlRecommendedAdverts))
-                    .setListener(similarListener(listener::onRelatedAdvertClick)).addTo(this)
+                is AdViewItem.SimilarAdverts -> similarAdvertsRow(item)?.let { row ->
+                    // Added only when there is an advert to show; an empty row would still report
+                    // an impression.
+                    SimilarAdvertsModel_().idText(id).setItem(row)
+                        .setListener(similarListener(listener::onRelatedAdvertClick)).addTo(this)
+                }
                 is AdViewItem.SimilarAdvertsPro ->
                     SimilarAdvertsModel_().idText(id).setItem(item).setListener(similarListener(listener::onProAdvertClick)).addTo(this)
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * The data of the pro adverts' row for a similar adverts item, or null when the row would have
+     * no advert in it.
+     */
+    private fun similarAdvertsRow(item: AdViewItem.SimilarAdverts): AdViewItem.SimilarAdvertsPro? {
+        // The row shows listing adverts only. The check follows the filter because a list that
+        // arrives non-empty can still lose all of its adverts here.
+        val listingAdverts = item.adverts.filterIsInstance<ListingAdvertItem>()
+        if (listingAdverts.isEmpty()) {
+            return null
+        }
+        return AdViewItem.SimilarAdvertsPro(item.title, listingAdverts, item.isMlRecommendedAdverts)
     }
 
     /** The header's photos, favourite button and labels, handed on to the screen. */
@@ -198,7 +216,8 @@
             analyticsAdvert?.let(onClick)
         }
         // Both kinds of similar list report their impression through the same
-        // onSimilarAdvertsShown call.
+        // onSimilarAdvertsShown call. A SimilarAdverts item with nothing to show has no row, so
+        // it reports no impression.
         override fun onSimilarAdvertsVisible() = listener.onSimilarAdvertsShown()
     }
 
@@ -252,6 +271,10 @@
         fun onVasRecommendationClick(recommendationItem: VasRecommendationItem)
         fun onFollowClick()
         fun onUserCardVisible()
+        /**
+         * A row of similar or pro adverts became visible. It is not called for a similar adverts
+         * item that has no listing advert to show, since such an item adds no row.
+         */
         fun onSimilarAdvertsShown()
         fun onEditClick()
         /**
